The gene item's use handler repeats the same three steps in each of its four random branches: build an entity, copy the player's position and facing onto it, and add it to the world. The only thing that differs between branches is which of the four entities is built. Adding a fifth outcome, or changing how the spawned entity is placed, means touching every branch and keeping them in step by hand. The handler should keep exactly the same behaviour: the same four outcomes at equal odds, spawned server-side at the player's position and facing, with the stat and stack handling unchanged.

Today, on the server (when `world.field_72995_K` is false), `func_77659_a` makes a fresh `Random`, rolls `ran.nextInt(4)`, and walks an if / else-if chain on the result. Each of the four arms declares a local called `snowballentity` of a different concrete type (`EntityRose`, `EntityMia`, `EntityEthan`, `EntityMycete`), builds it from the matching `EntityInit` registry object, calls `func_82149_j(player)` on it, and passes it to `world.func_217376_c`. After the chain, on both sides, the handler records the use stat, shrinks the stack by one outside creative mode, and returns the success result.

The duplication exists only because each arm keeps its own concretely typed local. Neither the copy call nor the add call needs the concrete type. `func_82149_j` takes the player and is shared by every entity, and `func_217376_c` accepts any entity. So the only real decision in the chain is "which entity do I construct". Placement and adding to the world are one action that happens to be written four times. That repetition is why the comment about copying position and rotation sits on the first arm only, even though it applies to all four.

I plan to split the decision from the action. A small private static helper takes the world, rolls the number, and returns the newly built entity typed as `net.minecraft.entity.Entity`. The server block in the use handler then calls the helper once, runs `func_82149_j(player)` and `world.func_217376_c` once on the result, and keeps the existing comment about copying position and rotation above those two lines, where it now covers every outcome. Inside the helper a `switch` on `ran.nextInt(4)` with cases 0, 1 and 2 and a `default` mirrors the current chain exactly: 3 lands in the default arm just as it falls through to the final `else` today. I move the comment about the roll's range onto the helper so it still sits next to the roll. This needs one new import for `Entity`. The four entity imports stay because the helper still constructs each type.

Another approach would be a table of the four registry objects with a generic creation call on the entity type, picking an index from it. That would need creation methods this file does not use anywhere, and it would hide the constructors that each entity class offers today. It is a bigger step than the problem calls for. Keeping the explicit constructors and only removing the shared tail gives the same outcomes with the fewest new moving parts.

Behaviour has to stay the same in detail. The roll still happens only on the server, because the helper is called inside the `!world.field_72995_K` block. A new `Random` is still made per use, so the odds and the source of randomness do not change. The client still skips both the roll and the spawn. The stat call, the creative-mode check around `func_190918_g(1)`, and the `func_233538_a_` return all sit outside the block and are untouched. The order also holds: the entity is built, then placed, then added, with no step running before the one it depends on.

Here are two examples. Suppose the roll gives 1. Today the second arm builds an `EntityMia`, copies the player's location and angles, and adds it. With the new code the helper's `case 1` returns a new `EntityMia`, and the handler then copies the player's location and angles onto it and adds it. The world ends up holding the same entity in the same spot. Suppose the roll gives 3. Today no `if` matches, so the final `else` builds an `EntityMycete`. With the new code the switch reaches `default` and returns an `EntityMycete`, which is then placed and added the same way. In both cases a survival player's stack of, say, 5 becomes 4, and a creative player's stack stays at 5.

Nothing outside this class should be affected. The helper is private, the use handler keeps its signature, and no other file refers to this item's internals.

A test worth having uses the item on a server-side world and checks three things: exactly one new entity appears, it is an instance of one of the four types, and its position and rotation equal the player's. It should also check that a survival stack drops by one and a creative stack does not. On a client-side world the same use should add no entity while still shrinking the stack.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,29 +35,11 @@
 
         // Entities are added only on the server; the client skips the roll and the spawn.
         if (!world.field_72995_K) {
-            Random ran = new Random();
-            // nextInt(4) gives 0 to 3, each with a one-in-four chance, and 3 falls through to the
-            // last branch.
-            int co = ran.nextInt(4);
-            if(co == 0){
-                EntityRose snowballentity = new EntityRose(EntityInit.ROSE.get(), world);
-                // Copies the player's position and rotation onto the new entity before it is
-                // added.
-                snowballentity.func_82149_j(player);
-                world.func_217376_c(snowballentity);
-            } else if(co == 1) {
-                EntityMia snowballentity = new EntityMia(EntityInit.MIA.get(), world);
-                snowballentity.func_82149_j(player);
-                world.func_217376_c(snowballentity);
-            } else if (co  == 2) {
-                EntityEthan snowballentity = new EntityEthan(EntityInit.ETHAN.get(), world);
-                snowballentity.func_82149_j(player);
-                world.func_217376_c(snowballentity);
-            } else {
-                EntityMycete snowballentity = new EntityMycete(EntityInit.MYCETE.get(), world);
-                snowballentity.func_82149_j(player);
-                world.func_217376_c(snowballentity);
-            }
+            Entity spawned = createRandomGeneEntity(world);
+            // Copies the player's position and rotation onto the new entity before it is
+            // added.
+            spawned.func_82149_j(player);
+            world.func_217376_c(spawned);
         }
 
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
@@ -69,4 +52,21 @@
         // world is client-side.
         return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
     }
+
+    // Builds one of the four gene entities, not yet placed or added to the world.
+    private static Entity createRandomGeneEntity(World world) {
+        Random ran = new Random();
+        // nextInt(4) gives 0 to 3, each with a one-in-four chance, and 3 falls through to the
+        // default case.
+        switch (ran.nextInt(4)) {
+            case 0:
+                return new EntityRose(EntityInit.ROSE.get(), world);
+            case 1:
+                return new EntityMia(EntityInit.MIA.get(), world);
+            case 2:
+                return new EntityEthan(EntityInit.ETHAN.get(), world);
+            default:
+                return new EntityMycete(EntityInit.MYCETE.get(), world);
+        }
+    }
 }
